CardUiState repeats the wallet range check and the card availability check every time the top-up button's isActionable or enabled is read. Each state should do that work only once and answer from the data it was built with, so that repeated reads while rendering stay cheap.

Both isActionable and enabled are getters, so nothing is kept between reads. Every read of isActionable fetches the wallet and, if it is not null, calls isInRange with minAmount and maxAmount again, and every read of enabled queries the card list and possibly canAddNewCard again. The fragment and the view model both take a CardUiState from stateFlow.value, so one instance is probably read several times before the next replaces it. The gain per read is small, but the repeated work serves no purpose if the inputs do not change.

I turn both into properties with initializers, so the expressions run once, during construction, and a read becomes a field access. The obvious alternative is by lazy, but it would allocate a delegate for each property in every state and, by default, synchronise the first access. That is too much machinery for one range check and one emptiness check. The button text stays a function because it needs a Context.

The expressions themselves do not change. Take an amount of 50 with a minAmount of 10 and a maxAmount of 100: isActionable is true today and stays true, but three reads now cost one isInRange call instead of three. With a null wallet it is still true. With an empty card list and canAddNewCard false, enabled is still false.

What does change is timing: the answers are fixed when the state is created. If WalletData or CardPaymentTypeData were mutated afterwards, the getters would notice and the stored values would not. These types are probably immutable, but that has to be checked first. The comments should say that the values are computed once. The explicit equals, hashCode and toString cover only the constructor's properties, so the two stored values need no place there. A test should pin down amounts inside and outside the range, the missing wallet, and enabled for each combination of an empty or filled card list with canAddNewCard.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallet data, card list data and selected card that drive the card top-up button, and
  * derives from them whether the button is actionable, whether it is enabled and what text it
- * shows. The explicit equals, hashCode and toString cover the same three properties as the
+ * shows. The first two are computed once, at construction; the text is looked up on each call.
+ * The explicit equals, hashCode and toString cover the same three properties as the
  * constructor.
  */
 package com.dalvenix.features.topup.card
@@ -21,17 +22,16 @@
 ) : TopUpButtonState() {
 
     /**
-     * With no wallet this falls back to true; otherwise the amount must lie within the wallet's
-     * minAmount and maxAmount.
+     * Computed once per instance. With no wallet this falls back to true; otherwise the amount
+     * must lie within the wallet's minAmount and maxAmount.
      */
-    override val isActionable get() =
-        walletData.wallet?.let {
-            walletData.amount.isInRange(it.minAmount, it.maxAmount)
-        } ?: true
+    override val isActionable = walletData.wallet?.let {
+        walletData.amount.isInRange(it.minAmount, it.maxAmount)
+    } ?: true
 
-    override val enabled: Boolean get() {
-        return cardPaymentTypeData.cards.isNotEmpty() || cardPaymentTypeData.canAddNewCard
-    }
+    // Computed once per instance, like isActionable.
+    override val enabled: Boolean =
+        cardPaymentTypeData.cards.isNotEmpty() || cardPaymentTypeData.canAddNewCard
 
     override fun getButtonText(appContext: Context): String {
         val cardId = selectedCard?.id
